The User class can say whether a user holds a permission across all proxies, or on at least one proxy, but only for the one fixed I3 technology. A caller interested in any other technology has to loop over the proxies itself and repeat the all/any rules, including when a denial should throw. Callers should be able to ask both questions for a technology of their choice, either as a yes/no answer or as a check that throws on denial. The existing I3 questions must keep their names and give the same answers as today.

The two proxy-wide checks, checkPermissionOnI3TechnologyAllProxies and checkPermissionOnI3TechnologyAnyProxy, each begin by looking up the technology resource with the id "IN" and then go over DbProxies.loadAll(false). Nothing in either signature lets the caller say which technology is meant. Both take only a Permission and a mandatory flag, and the public has and verify methods around them pass on just that.

The restriction comes from that one lookup line and not from the loops. Inside each loop the real work is a call to checkPermissionOnTechnologySpecificProxy, which already receives the technology as an argument. So the generality is there one level down, and the proxy-wide methods throw it away by fixing the value on their first line. Moving the technology into the parameter list is enough to open both questions to any technology.

I therefore turn the two private methods into checkPermissionOnTechnologyAllProxies and checkPermissionOnTechnologyAnyProxy, each taking a ResourceTechnology, and leave the loops otherwise as they are. The four public I3 methods stay, with the same signatures, and hand over the "IN" resource. Next to them come four public methods with a technology parameter: a has and a verify form for all proxies, and the same pair for any proxy. The "IN" lookup for these four goes into one small private method, so that the id is not spelled out four times.

The obvious alternative is to write two more private loops beside the present ones. I don't want that, because the all and any rules are subtle enough that two copies could drift apart. Folding all and any into a single loop with another boolean is no better. In the all case the mandatory flag goes to the inner check, so the first failing proxy throws. In the any case the inner check always gets false and the throw waits until every proxy has failed. One loop serving both would hide that difference behind flags.

I also considered overloading the I3 method names with an extra technology argument. That would compile, but a call with I3Technology in its name and some other technology in its arguments would mislead the reader. Names that say only Technology fit the inner check they rest on.

Take two proxies, 1 and 2, and a user who holds some permission for "IN" on both, but for a second technology T only on proxy 1. Today hasPermissionOnI3TechnologyAllProxies returns true, and so does the any form, and there is no proxy-wide call that can be asked about T. With the new methods, the all question for T passes on proxy 1, fails on proxy 2 and returns false, while the any question for T returns true at proxy 1. The verify form of the all question throws at proxy 2, and the verify form of the any question returns quietly. For "IN" the same user still gets true from both I3 methods.

The empty case deserves a thought, because the two questions answer it differently. With no proxies at all, the all loop never runs its body and the result is true, and the any loop falls through to false or, when mandatory, to the error. The new methods inherit this since they share the loops. I write it into their comments, because someone asking about an arbitrary technology could easily expect the all question to be false when nothing was checked.

For existing callers nothing should move. The proxy core code asks hasPermissionOnI3TechnologyAllProxies with the execute permission and goes on doing so unchanged. The order of work also holds: the "IN" resource is now fetched while the arguments of the private call are evaluated, so it is still looked up before the proxies are loaded and still once per question, not once per proxy. If that lookup fails, it fails at the same point as before.

The new verify methods return nothing, like the I3 verify methods for all and any proxies, because a denial shows itself as an exception and a returned true would carry no information. The class needs no new import, since ResourceTechnology and ResourceTypeTechnology are already used in these methods.

A test should pin down the mixed case above for a technology other than "IN": false for all, true for any, a throw from the all verification and none from the any verification. It should also cover a user denied on every proxy, where both verifications throw, and the case without proxies, where all is true and any is false. Last, it should compare the I3 methods with the general ones given the "IN" resource, since the two must always agree.

@@ -471,14 +471,19 @@
 		
 		return permitted;
 	}
-	// check user has permissions for all system proxies
-	private boolean checkPermissionOnI3TechnologyAllProxies(Permission permission, boolean mandatory) throws PssInternalException {
-		ResourceTechnology i3TechnologyResource = (ResourceTechnology)ResourceTypeTechnology.getInstance().getResourceById("IN");
+	/**
+	 * The technology that the I3Technology variants for all proxies and for any proxy pass on.
+	 */
+	private ResourceTechnology getI3Technology() throws PssInternalException {
+		return (ResourceTechnology)ResourceTypeTechnology.getInstance().getResourceById("IN");
+	}
+	// check user has permissions on the technology for all system proxies
+	private boolean checkPermissionOnTechnologyAllProxies(Permission permission, ResourceTechnology resourceTechnology, boolean mandatory) throws PssInternalException {
 		
 		// Every proxy must pass. With mandatory, the first failing proxy throws from the inner
 		// check; with no proxies at all the result is true.
 		for (DbProxy proxy : DbProxies.loadAll(false)) {
-			if (!checkPermissionOnTechnologySpecificProxy(permission, i3TechnologyResource, proxy, mandatory)) {
+			if (!checkPermissionOnTechnologySpecificProxy(permission, resourceTechnology, proxy, mandatory)) {
 				return false;
 			}
 		}
@@ -487,21 +492,35 @@
 	}
 	public boolean hasPermissionOnI3TechnologyAllProxies(Permission permission) throws PssInternalException {
 		
-		return checkPermissionOnI3TechnologyAllProxies(permission, false);
+		return checkPermissionOnTechnologyAllProxies(permission, getI3Technology(), false);
 	}
 	public void verifyPermissionOnI3TechnologyAllProxies(Permission permission) throws PssInternalException {
 		
-		checkPermissionOnI3TechnologyAllProxies(permission, true);
-	}
-	// check user has permissions for any system proxy
-	private boolean checkPermissionOnI3TechnologyAnyProxy(Permission permission, boolean mandatory) throws PssInternalException {
-		ResourceTechnology i3TechnologyResource = (ResourceTechnology)ResourceTypeTechnology.getInstance().getResourceById("IN");
+		checkPermissionOnTechnologyAllProxies(permission, getI3Technology(), true);
+	}
+	/**
+	 * True only when the permission holds on the given technology for every system proxy; with no
+	 * proxies at all the result is true.
+	 */
+	public boolean hasPermissionOnTechnologyAllProxies(Permission permission, ResourceTechnology resourceTechnology) throws PssInternalException {
+		
+		return checkPermissionOnTechnologyAllProxies(permission, resourceTechnology, false);
+	}
+	/**
+	 * Same check with mandatory true: the first failing proxy throws, so nothing is returned.
+	 */
+	public void verifyPermissionOnTechnologyAllProxies(Permission permission, ResourceTechnology resourceTechnology) throws PssInternalException {
+		
+		checkPermissionOnTechnologyAllProxies(permission, resourceTechnology, true);
+	}
+	// check user has permissions on the technology for any system proxy
+	private boolean checkPermissionOnTechnologyAnyProxy(Permission permission, ResourceTechnology resourceTechnology, boolean mandatory) throws PssInternalException {
 		
 		// Inner checks are non-mandatory so a denied proxy does not throw mid-scan. The first
 		// permitted proxy returns true, and only after all fail does mandatory throw; with no
 		// proxies the result is false or the error.
 		for (DbProxy proxy : DbProxies.loadAll(false)) {
-			if (checkPermissionOnTechnologySpecificProxy(permission, i3TechnologyResource, proxy, false)) {
+			if (checkPermissionOnTechnologySpecificProxy(permission, resourceTechnology, proxy, false)) {
 				return true;
 			}
 		}
@@ -514,11 +533,26 @@
 	}
 	public boolean hasPermissionOnI3TechnologyAnyProxy(Permission permission) throws PssInternalException {
 		
-		return checkPermissionOnI3TechnologyAnyProxy(permission, false);
+		return checkPermissionOnTechnologyAnyProxy(permission, getI3Technology(), false);
 	}
 	public void verifyPermissionOnI3TechnologyAnyProxy(Permission permission) throws PssInternalException {
 		
-		checkPermissionOnI3TechnologyAnyProxy(permission, true);
+		checkPermissionOnTechnologyAnyProxy(permission, getI3Technology(), true);
+	}
+	/**
+	 * True as soon as the permission holds on the given technology for one system proxy; with no
+	 * proxies at all the result is false.
+	 */
+	public boolean hasPermissionOnTechnologyAnyProxy(Permission permission, ResourceTechnology resourceTechnology) throws PssInternalException {
+		
+		return checkPermissionOnTechnologyAnyProxy(permission, resourceTechnology, false);
+	}
+	/**
+	 * Same check with mandatory true: throws only after every proxy has failed.
+	 */
+	public void verifyPermissionOnTechnologyAnyProxy(Permission permission, ResourceTechnology resourceTechnology) throws PssInternalException {
+		
+		checkPermissionOnTechnologyAnyProxy(permission, resourceTechnology, true);
 	}
 	// check that user contains the permission on specific resource,
 	// or any delegate of this resource which has all the children resources of the original resource.
